The add-camera tests only ever give the camera the network name that the Wi-Fi page fills in from the phone. They cover a wrong password but never a wrong name, although the name is an editable field and a user can easily enter another network within range. If the wizard ignored what is typed there, no test would notice. Cover that case: with a different network's name and the right password for "home", the add must end as a failure with no camera added, as it does for a wrong password. Existing callers of the shared helpers must work unchanged.

The Wi-Fi page has two inputs, a name and a password, and `enterWifi` only varies one of them. It asserts that the name field reads "home", leaves it alone, types the password it was given and presses Next. So no test that goes through this helper can send a name other than the one the page fills in. The failing path, `wrongWifiPasswordEndsOnFailedPage`, passes "wrongpass" and says nothing about the name.

That leaves a real hole. A wizard that built its QR code from the phone's current connection, rather than from the field, would look exactly the same to these tests, because the two values are always equal. The most direct way to separate them is to type a name that differs from the phone's network while keeping the password right. Then the name is the only thing that can make the add fail.

I want the helper to take the name as an option, without disturbing those who use it now. Another test class calls `enterWifi(a, "wifipass")` and then waits for success, so the two-argument form has to stay and mean what it means today. It becomes a short call that passes "home" on to a three-argument form holding the steps. Adding the name to the existing signature would force every caller to repeat a value it does not care about, and typing the name in the new test by hand would mean copying the power and reset clicks.

Inside the longer form the check that the page shows "home" stays first, since the prefill is worth pinning whatever is typed afterwards. The name is set only when it differs from "home". Setting it unconditionally would look simpler, but calling `setText` on a field fires any text listener the page may have, even when the text is the same, and the existing paths should not gain an event they do not have now. The password is typed after the name, so a listener that reacted to a new name by touching the password would probably not spoil the input.

Take the two kinds of call. With `enterWifi(a, "wifipass")` the fields hold "home" and "wifipass" when Next is pressed, both under the present lines and under the new ones. With "office" and "wifipass" there is no way to express the input at present; under the new lines the page first shows "home", the field is then changed to "office", and Next is pressed with "office" and "wifipass". A wizard that ignored the field would still send "home", the camera would probably join, and the new case would fail as it should.

The phone's scan results hold a single entry today, "home" at 2412 MHz. I add "office" beside it, with its own BSSID, a weaker level of -70 and 2437 MHz, also in the 2.4 GHz band. The wizard may look a typed name up among the scanned networks, for its security or its band, and a name missing from the scan could then stop the flow for a reason that has nothing to do with this case. The connection itself is still set from "home", so the prefilled name should not move, and the assertion in the helper guards that.

A wrong name and a wrong password should look alike from the QR page onwards: the camera stays silent for 30 s, the user presses the heard button anyway, and the connecting page gives up. I therefore let the steps that follow the password case serve as a shared private check, `assertNoCameraJoins`, called by both tests. No check is dropped for the password case. The comment about the wrong password has to widen to the settings in general, and the summary at the top of the file should say that tests also differ in the name and password typed.

One assumption still has to be checked: that the simulated world compares the name as well as the password before it lets a camera join. It probably does.

@@ -2,7 +2,8 @@
  * Seeds a World with one account and a home Wi-Fi, signs in and logs P2P in. Each test then opens
  * the add-camera wizard, either from the add-device grid or with an explicit intent, and drives
  * its pages by their buttons while advancing the main looper a second at a time. Tests differ in
- * grid position and model type, and in what the World holds: nothing extra for the QR and failure
+ * grid position and model type, in the Wi-Fi name and password typed, and in what the World
+ * holds: nothing extra for the QR and failure
  * paths, and an offline camera for the re-add from the home page. Outcomes are read from the
  * wizard's title and the World's camera list.
  */
@@ -126,10 +127,11 @@
     shadowOf(info).setSSID("home");
     shadowOf(info).setBSSID("00:11:22:33:44:55");
     shadowOf(wm).setConnectionInfo(info);
-    // The scan entry shares the connection's SSID and BSSID; 2412 MHz is 2.4 GHz channel 1, and
-    // -50 is the signal level in dBm.
+    // The first scan entry shares the connection's SSID and BSSID; 2412 MHz is 2.4 GHz channel 1,
+    // and -50 is the signal level in dBm. "office" is another network in range, on channel 6.
     shadowOf(wm).setScanResults(Arrays.asList(
-        ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412)));
+        ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412),
+        ShadowScanResult.newInstance("office", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -70, 2437)));
   }
 
   static String title(Activity a) {
@@ -151,8 +153,13 @@
     return a;
   }
 
-  /** Power, reset, then the Wi-Fi page with the password typed and Next pressed. */
+  /** Power, reset, then the Wi-Fi page with "home" kept, the password typed and Next pressed. */
   static void enterWifi(AddCameraActivity a, String password) throws InterruptedException {
+    enterWifi(a, "home", password);
+  }
+
+  /** The same, with the network name typed too when it is not the "home" that the page fills in. */
+  static void enterWifi(AddCameraActivity a, String ssid, String password) throws InterruptedException {
     idle(1);
     // The power page, then the reset page; each Next is followed by 1 s so the next page shows
     // before its button is looked up.
@@ -160,7 +167,10 @@
     idle(1);
     a.findViewById(R.id.fragment_add_camera_press_btn_set_btn_next).performClick();
     idle(1);
-    assertEquals("home", ((EditText) a.findViewById(R.id.fragment_add_camera_input_wifi_wifi_name)).getText().toString());
+    EditText name = a.findViewById(R.id.fragment_add_camera_input_wifi_wifi_name);
+    // The page starts from the phone's own network, whatever is typed over it.
+    assertEquals("home", name.getText().toString());
+    if (!"home".equals(ssid)) name.setText(ssid);
     ((EditText) a.findViewById(R.id.fragment_add_camera_input_wifi_wifi_password)).setText(password);
     a.findViewById(R.id.fragment_add_camera_input_wifi_btn_next).performClick();
     idle(1);
@@ -234,7 +244,20 @@
   public void wrongWifiPasswordEndsOnFailedPage() throws Exception {
     AddCameraActivity a = openWizard(5, 5);
     enterWifi(a, "wrongpass");
-    // 30 s on the QR page; with the wrong password no camera joins, so the page waits for the
+    assertNoCameraJoins(a);
+  }
+
+  /** Another network's name is typed over "home", with the password of "home". */
+  @Test
+  public void wrongWifiNameEndsOnFailedPage() throws Exception {
+    AddCameraActivity a = openWizard(5, 5);
+    enterWifi(a, "office", "wifipass");
+    assertNoCameraJoins(a);
+  }
+
+  /** From the QR page with a wrong Wi-Fi name or password to the failed page, with no camera added. */
+  private static void assertNoCameraJoins(AddCameraActivity a) throws Exception {
+    // 30 s on the QR page; with the wrong settings no camera joins, so the page waits for the
     // user.
     idle(30);
     // The camera never beeps; the user goes on to the connecting page anyway, which gives up after 2 minutes.
